Whenever a home page layout arrives, the client home screen does its full set of work, even if the layout matches what is already displayed. It rebuilds the tab bar's labels, refreshes every page opened so far, including those off screen, and hides and shows the selected page again. That is wasted main thread work, and it grows with each tab visited.

Make the cost follow what actually changed and what the user can see. Pages behind other tabs may wait for their refresh, but must get it when they are next opened. Tab selection, removed tabs and pending navigation must keep working as now.

The work to reduce sits in updateHomePageLayout, which treats every layout as if it were the first. It has three costs: it builds a fresh list of TabItem objects and hands it to tabBar.setLabels, it calls refresh on every surviving entry of fragmentMap, and it sets selIndex to -1 so that openFragment cannot take its early return. None of these asks whether anything differs from what is displayed.

This matters because layouts are not a one-time event. A page's swipe to refresh calls refreshPage on this fragment, which probably ends in another layout being delivered, usually with the same tabs as before. So the common case is an identical set of titles, and that is the case where the present code does the most needless work.

Take three tabs titled Today, Plan and Team, with tabs 0 and 2 already opened and selIndex at 2. The same layout arrives again. Today that creates three TabItem objects, calls setLabels, refreshes both cached pages, sets selIndex to -1 and calls openFragment(2), which hides the fragment for tab 2, finds the same fragment in the map, shows it and commits the transaction. The user sees one page, and only one of those refreshes concerns it.

With the new lines the same input collects the three titles, finds them equal to shownTitles and leaves the labels alone. The fragment for tab 2 is refreshed, index 0 goes into staleTabs, and the bar is told that 2 is selected. No transaction is started. If the user then taps the first tab, openFragment(0) finds 0 in staleTabs, refreshes that page once and shows it.

For the labels I compare titles rather than whole layouts. The bar is built from an index and a title per tab and nothing else, so an equal list of titles in the same order means equal labels. Comparing HomePage objects would depend on how that class defines equality, and it would also call the bar out of date when only the groups inside a tab had changed. Copying the titles into a list of my own also keeps the comparison sound if a layout object is ever reused.

The remembered titles belong to one particular bar, not to the fragment. onCreateView looks up a new tabBar each time, while fields such as fragmentMap outlive the view. If shownTitles survived along with them, a recreated view would get an empty bar and a comparison that says nothing needs doing. So I clear it right where tabBar is assigned, and the next layout with more than one tab fills the new bar.

Refreshing is where the cost grows with use, since each tab opened adds an entry to the map. I considered skipping the refresh when the titles match, but that would be wrong: the content of a page can change while its title stays the same. The page on screen therefore always gets its refresh when a layout arrives. Only pages behind other tabs are put off, and they are put off rather than skipped.

The set of deferred pages is cleared at the start of each pass and rebuilt from the entries that survive. That keeps it from holding an index whose tab has gone, which could otherwise cause a needless refresh if such a tab came back later. It also means several layouts in a row cost a hidden page one refresh when it is opened, not one per layout. The set holds indices because fragmentMap is keyed the same way.

The trade is that the first switch to a deferred page now carries its refresh. I accept that, because it is one page at the moment somebody wants it, instead of all pages whenever data arrives. The refresh runs before the show is added to the transaction, so the page is asked to update before it becomes visible. It probably reads its groups through getPageTOC at that moment and so picks up the current layout; that is worth confirming in the page's refresh.

The forced reopening exists for a reason, so I cannot simply drop it. On a first layout selIndex is already a valid index while fragment is null, and openFragment would return that null without creating anything. The reset to -1 is still needed there. I keep it for the case where no page is open or the index has to change, and avoid it only when the selected tab still exists and its fragment is present.

I thought about moving that condition into openFragment, by making its early return also require a non-null fragment. The trouble is that openFragment calls tabBar.setSelectedID after storing selIndex. If the bar reports that selection back through its listener, the nested call relies on the plain index comparison to stop, and with fragment still null it would not. Leaving that check as it is and deciding in updateHomePageLayout is the safer choice.

When the page stays open, the bar still needs its selection set, because it may be a new view or may just have received new labels. openFragment used to do that as part of the forced reopening, so the branch that skips openFragment calls setSelectedID itself. I make the call every time rather than tracking whether labels changed, since it keeps bar and page in step without another flag.

Shrinking layouts behave as before. With selIndex at 3 and a new layout of two tabs, the old lines compute 3 < 2 as false and open tab 0. The new lines arrive at index 0 as well, which differs from selIndex, so they reset and call openFragment(0). If tab 0 was already cached, it was marked stale in the loop just before and is refreshed as it is shown. The held destination is still applied after this step, and if it leads to another cached tab, that one is refreshed on opening too.

Tests should pin down that a repeated layout with equal titles leaves the labels alone and starts no transaction, that a changed title rebuilds them and keeps the selection, and that a hidden page is refreshed exactly once on its next opening after two layouts. A recreated view must get its labels again, and a layout that drops the selected tab must land on tab 0. One thing to check by hand is whether the page reacts to being hidden and shown, because an unchanged selection no longer puts it through that.

@@ -2,8 +2,9 @@
  * Runs the client home screen: a tab bar built from the home page layout in the view model, one
  * child page fragment per tab that is hidden or shown inside a container, and buttons for profile,
  * search and switching work orders. The view model's live data drives the screen. A new layout
- * rebuilds the tab labels, drops fragments for tabs that no longer exist and reopens the selected
- * tab, and a work order list sets the switcher and may open a screen listing new work orders.
+ * rebuilds the tab labels if the titles differ, drops fragments for tabs that no longer exist and
+ * refreshes the page on screen, while cached pages of other tabs are refreshed when next opened. A
+ * work order list sets the switcher and may open a screen listing new work orders.
  * Navigation requests arrive through a notification and are held in destination until a layout
  * exists. The selected tab index is saved in the instance state bundle and restored from it.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +58,19 @@
     private View hairline;
     private FrameLayout fragmentContainer;
     /**
-     * Index of the tab being shown; updateHomePageLayout sets it to -1 so that openFragment cannot
-     * skip reopening the same index.
+     * Index of the tab being shown, or to be shown once a layout arrives; updateHomePageLayout sets
+     * it to -1 when a page has to be opened, so that openFragment cannot skip the same index.
      */
     private int selIndex;
+    /**
+     * Titles last handed to tabBar, or null when the current tabBar has not been given any labels.
+     */
+    private ArrayList<String> shownTitles;
+    /**
+     * Indices of cached fragments that were off screen when the latest layout arrived; each is
+     * refreshed by openFragment when its tab is next opened.
+     */
+    private HashSet<Integer> staleTabs = new HashSet<>();
     /**
      * Child page fragment currently shown, or null when none is open or it was just removed.
      */
@@ -101,6 +112,8 @@
         profileButton = (RoundTextButton) view.findViewById(R.id.profileButton);
         searchButton = view.findViewById(R.id.searchButton);
         tabBar = view.findViewById(R.id.topNavigationBar);
+        // The new bar has no labels yet, whatever the bar of an earlier view was showing.
+        shownTitles = null;
         hairline = view.findViewById(R.id.hairline);
         fragmentContainer = view.findViewById(R.id.fragmentContainer);
         workOrderSwapper = (RoundImageButton) view.findViewById(R.id.workOrderSwitcher);
@@ -257,22 +270,36 @@
         } else {
             tabBar.setVisibility(View.VISIBLE);
             hairline.setVisibility(View.VISIBLE);
-            ArrayList<TabNavigationBar.TabItem> labels = new ArrayList<>();
-            for (int i=0; i<pageDefn.tabs.length; i++) {
-                HomePageTab tab = pageDefn.tabs[i];
-                labels.add(new TabNavigationBar.TabItem(i, tab.title));
-            }
-            tabBar.setLabels(labels);
-        }
-        // Stale fragments are collected first and removed after the loop, so the map is not
-        // changed while its entry set is being iterated; fragments that remain are refreshed.
+            ArrayList<String> titles = new ArrayList<>();
+            for (HomePageTab tab: pageDefn.tabs) {
+                titles.add(tab.title);
+            }
+            // A label is only an index and a title, so equal titles in the same order mean that
+            // the bar is already up to date.
+            if (!titles.equals(shownTitles)) {
+                ArrayList<TabNavigationBar.TabItem> labels = new ArrayList<>();
+                for (int i=0; i<titles.size(); i++) {
+                    labels.add(new TabNavigationBar.TabItem(i, titles.get(i)));
+                }
+                tabBar.setLabels(labels);
+                shownTitles = titles;
+            }
+        }
+        // Dead fragments are collected first and removed after the loop, so the map is not
+        // changed while its entry set is being iterated. Of the fragments that remain, only the
+        // one on screen is refreshed now; the others are marked and refreshed when opened.
+        staleTabs.clear();
         ArrayList<NewClientHomePageFragment> deadFragments = new ArrayList<>();
         for (Map.Entry<Integer, NewClientHomePageFragment> entry: fragmentMap.entrySet()) {
             if (entry.getKey() >= pageDefn.tabs.length) {
                 deadFragments.add(entry.getValue());
                 continue;
             }
-            entry.getValue().refresh();
+            if (entry.getValue() == fragment) {
+                entry.getValue().refresh();
+            } else {
+                staleTabs.add(entry.getKey());
+            }
         }
         if (!deadFragments.isEmpty()) {
             FragmentTransaction trx = getChildFragmentManager().beginTransaction();
@@ -291,11 +318,18 @@
                 fragmentMap.values().remove(dead);
             }
         }
-        // Resetting selIndex forces openFragment to run even for the same index. A saved index of
-        // 3 with a new two-tab layout opens tab 0.
-        int index = selIndex;
-        selIndex = -1;
-        openFragment(index < pageDefn.tabs.length ? index : 0);
+        // A saved index of 3 with a new two-tab layout opens tab 0.
+        int index = selIndex < pageDefn.tabs.length ? selIndex : 0;
+        if (index == selIndex && fragment != null) {
+            // The right page is already on screen, so no transaction is needed. The bar may be new
+            // or have new labels, so it is still told which tab is selected.
+            tabBar.setSelectedID(index);
+        } else {
+            // Resetting selIndex forces openFragment to run even for the same index, which is
+            // needed when no page is open yet.
+            selIndex = -1;
+            openFragment(index);
+        }
         // A destination held while no layout existed is applied only after the tab has been
         // opened.
         if (destination != null) {
@@ -335,8 +369,9 @@
     /**
      * Returns the current fragment if index is already selected. Otherwise it hides the current
      * fragment and then shows the cached fragment for index or adds a new one, all in one
-     * transaction. Because the commit is asynchronous, a newly created fragment may not be
-     * attached yet when it is returned.
+     * transaction. A cached fragment that missed a layout while off screen is refreshed first.
+     * Because the commit is asynchronous, a newly created fragment may not be attached yet when it
+     * is returned.
      */
     private NewClientHomePageFragment openFragment(int index) {
         if (index == selIndex) {
@@ -354,6 +389,10 @@
             fragmentMap.put(index, fragment);
             trx.add(R.id.fragmentContainer, fragment);
         } else {
+            // remove returns true only if the index was marked, so the refresh runs once.
+            if (staleTabs.remove(index)) {
+                fragment.refresh();
+            }
             trx.show(fragment);
         }
         trx.commit();
